The probe's constructor takes the low limit, high limit and center value from SettingsStore without checking them against each other or against the probe's width. The limits are saved under separate keys, so a saved pair can arrive inverted, with the low end above the high end. The center can also hold a value outside the image, for example a negative one or one saved while the width was larger. Either case leaves the probe with an unusable range or position. After loading, the limits should always be in order and the center should stay within the probe's width.

At the end of the constructor, three values come from SettingsStore. `lowLimit` and `highLimit` each come from `ViewUtils.readIntPref(settings.width, 2, default, store, key)`, with defaults of -30 and 30 and their own key from `getLowKey()` and `getHighKey()`. `centerValue` comes straight from `store.getInt(name2, settings.width / 2)`. Each helper call receives only its own key, so it probably cannot compare the low and high values with each other. Nothing after those calls relates the three values either. They go into the fields exactly as they come back.

Two problems follow from this. The defaults show that the low limit is meant to sit below the high limit, but the limits are stored under separate keys. If one is saved without the other, the store can hand back something like 25 for low and -10 for high. Today that becomes `lowLimit = 25` and `highLimit = -10`, which is an empty, inverted range. The second problem is the center value, which skips even the helper. Its default is half the width, so it is a position across `settings.width`. The header comment stresses that edits to the width carry through to every object built here, but a value saved earlier does not follow such an edit. A stored 200 stays 200 on a 160-wide probe, and a stored -5 stays -5.

For the limits, I read both into locals, swap them when `low > high`, and only then assign the fields. I considered two other options. Rejecting the stored pair and falling back to the -30/30 defaults would discard the user's numbers, even though the intent is usually clear. Clamping one limit to the other would collapse the range to a single point. Swapping keeps both saved values and simply puts them in order. Equal values are left as they are, because a one-point range is not inverted.

For the center, I add a small private method that pins a value into 0..`settings.width`. It reads the width from `settings` instead of a literal, so it keeps following edits to that field just as `createCoordinates`, `createSession` and `createScanBuffer` do. I chose an inclusive upper bound of the width rather than width minus one. I do not know for certain that the center is used as a zero-based index, and the looser bound still catches every value past the edge. The method is private and the fields keep their names and types, so nothing outside the class needs to change.

Some behaviour is deliberately unchanged. The values are not written back to the store, so the saved data stays exactly as it was, and the correction is applied on every construction. The order of work in the constructor is the same: fields first, then `applyDefaults`, `setDelay(40)` and `setFlag(false)`, then the store reads. The keys and defaults passed to the store are also the same. With nothing stored, the low limit is -30 and the high limit is 30 after the helper calls, and those are already in order. The center default of 80 lies inside 0..160, so a fresh install behaves exactly as before.

Two worked examples show the difference. Stored low 25 and high -10 give fields of 25 and -10 today and -10 and 25 with the change. A stored center of 200 gives 200 today and 160 with the change. A stored center of -5 gives -5 today and 0 with the change. A stored center of 120 passes through unchanged either way.

Beyond the constructor and the new private method, only the header comment needs updating. It describes the three limits as simply read from SettingsStore and should now say that they are put in order and bounded. The comment above the center read should also describe the new bound next to the existing note about the default.

Tests should build the probe against a store that holds an inverted pair and assert the swapped fields. They should also check a center above the width, a negative center, and a center exactly at 160 that stays 160. A test with an empty store should still yield -30, 30 and 80.

@@ -1,7 +1,9 @@
 /*
  * Fixed channel, gain and envelope parameters for one probe type, followed by applyDefaults and
  * three limits read from SettingsStore; the fields go in first because those later steps read
- * them. createCoordinates, createSession and createScanBuffer all size their objects from
+ * them. The stored low and high limits are put back in order when they arrive inverted, and the
+ * stored center is kept within 0..settings.width. createCoordinates, createSession and
+ * createScanBuffer all size their objects from
  * settings.width and settings.height, so edits to those two fields carry through to every object
  * built here. createSession connects a StreamReceiver and its StreamBuffer to each other before
  * attaching the receiver to the session.
@@ -119,14 +121,27 @@
         // runs.
         SettingsStore store = SettingsStore.getInstance(null);
         String name = getLowKey();
-        lowLimit = ViewUtils.readIntPref(settings.width, 2, -30, store, name);
+        int low = ViewUtils.readIntPref(settings.width, 2, -30, store, name);
 
         String name1 = getHighKey();
-        highLimit = ViewUtils.readIntPref(settings.width, 2, 30, store, name1);
+        int high = ViewUtils.readIntPref(settings.width, 2, 30, store, name1);
+
+        // The two limits are stored under separate keys, so a saved pair can arrive inverted.
+        // Put them back in order rather than keeping a range whose low end lies above its high
+        // end. Equal values are left as they are.
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        lowLimit = low;
+        highLimit = high;
 
         String name2 = getCountKey();
-        // With no stored value for the key, the default is half the width: 160 / 2 = 80.
-        centerValue = store.getInt(name2, settings.width / 2);
+        // With no stored value for the key, the default is half the width: 160 / 2 = 80. A stored
+        // value is kept within 0..settings.width, so one saved under a wider layout, or a
+        // negative one, cannot point past the edges of this probe's image.
+        centerValue = clampToWidth(store.getInt(name2, settings.width / 2));
 
     }
 
@@ -196,4 +211,16 @@
         return 2;
     }
 
+    // Keeps a stored position inside 0..settings.width, the span every object built here is sized
+    // from, so it follows any edit to the width above.
+    private int clampToWidth(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > settings.width) {
+            return settings.width;
+        }
+        return value;
+    }
+
 }
